Pausing is the only way to stop a download, and it always leaves the partly downloaded temporary file on disk. A user who abandons a large transfer has no way to get that space back through the manager, and a later start always picks up the old data.

Please add a public discard(Context, String url) beside pause. It should stop a queued or running download and delete its partial file, and also delete the partial file of one that already stopped in this process. Listeners should hear a pause with a current size of zero. Finished files stay, pause behaves as today, and a start issued before the task has stopped withdraws the discard.

When a task stops without finishing, the present code sets PAUSING and deliberately keeps the temporary file so that the next start can resume from it. That is right for a pause, but it is the only outcome on offer. The manager chooses the temporary name itself, so a caller who wants the space back would have to rebuild that name and guess when the worker has stopped writing. Only the manager knows both things, so the operation belongs here.

I do not want to give pause a second meaning. DownloadTransmiter calls pause with its url and then unregisters its listener, and it must go on keeping its partial data. A separate discard with the same two arguments leaves that call alone. It reports through the existing PAUSING state, with current size zero, because a new state would have to be understood by the observer and by every listener.

The caller's thread must not delete the file while a task is active, since the worker may still be writing to it. So discard has two paths. If mCanceled has an entry for the url, it turns the entry to TRUE and notes the url in a set, and the worker deletes the file once it has stopped. If there is no entry, the task is over, and discard deletes the file directly, resets the record and sends the update itself. For that second path the worker leaves its temporary File in a map as it ends, which also means that a partial file from an earlier process is unknown here and is left alone.

The delicate part is the moment a task ends. If the worker looked for a discard and only afterwards removed its entry, a request landing in between would be lost. So the worker's check, the deletion and the removal of the entry happen under the manager's monitor, and discard decides between its two paths under the same monitor. I use the two-argument replace there because it changes an entry only when one exists, so discard can never create an entry that no task would clear. start takes the monitor as well, otherwise it could queue a new task for the url while the idle path is deleting the file that task is about to use.

No update is sent while the monitor is held. The worker's final onNext stays after the locked block, and discard leaves its own block before notifying, so a listener that calls back into the manager does not run inside the lock. On the idle path the update goes out from the calling thread, which the serialized subject allows.

Take a record with 4,000,000 of 10,000,000 bytes fetched. Today a stop ends as PAUSING with current size 4,000,000 and the file in place. With discard on the running task the file is deleted and the final update is PAUSING with current size 0. If the same download was paused earlier and its task is gone, discard produces the same record straight away. The total size stays at 10,000,000 in both cases.

Some cases fall out of testing the result of delete. If the task finishes before it notices the request, the temporary file has already been renamed, delete returns false, and FINISHED is reported with its sizes intact; discarding a finished url later does nothing for the same reason. If the task fails while a discard is pending, the partial file goes and the size becomes zero, but ERROR stays. A start that arrives before the task has ended already takes back a pause, and it has to drop the pending discard too, or a later ordinary pause would delete data unexpectedly.

Tests should pin down both paths, running and already paused, checking that the temporary file is gone and that one PAUSING update carries size zero. They should also cover discard followed by start and then pause with the partial file surviving, discard after completion leaving the target untouched, and an unknown url producing no update. A plain pause keeping its file deserves an assertion as well, since that is the behaviour most easily broken here.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,14 @@
      */
     private final ConcurrentHashMap<String, Boolean> mCanceled = new ConcurrentHashMap<>();
     /**
+     * Urls whose active task must delete its temporary file when it ends; guarded by this.
+     */
+    private final Set<String> mDiscards = new HashSet<>();
+    /**
+     * The temporary file of each ended task, so that discard can still find it.
+     */
+    private final Map<String, File> mPartials = new ConcurrentHashMap<>();
+    /**
      * At most three downloads run at once; further starts wait in the pool's queue, already marked
      * DOWNLOADING.
      */
@@ -84,13 +94,14 @@
     /**
      * Starts (or resumes) the download of url into the options' folder and file name.
      */
-    public void start(Context context, final String url, String md5, final DownloadOptions options) {
+    public synchronized void start(Context context, final String url, String md5, final DownloadOptions options) {
         if (url == null || options == null) {
             return;
         }
-        // A task still running (or paused but not yet ended) is kept: a pause not yet seen is
-        // taken back instead of starting a second task on the same file.
+        // A task still running (or paused but not yet ended) is kept: a pause or discard not yet
+        // seen is taken back instead of starting a second task on the same file.
         if (mCanceled.containsKey(url)) {
+            mDiscards.remove(url);
             mCanceled.replace(url, Boolean.TRUE, Boolean.FALSE);
             return;
         }
@@ -148,7 +159,8 @@
                 info.setTotalSize(target.length());
                 info.setState(State.FINISHED);
             } else {
-                // The temporary file is kept, so the next start of this url can resume from it.
+                // Unless a discard is pending, the temporary file is kept, so the next start of
+                // this url can resume from it.
                 info.setState(State.PAUSING);
             }
         } catch (DownloadHttpException e) {
@@ -162,7 +174,42 @@
         }
         // The entry is removed before the last update is sent, so a listener that calls start from
         // onPause or onError queues a fresh task instead of taking the resume branch.
-        mCanceled.remove(url);
+        synchronized (this) {
+            // After a successful rename there is no temporary file left, so a discard that came
+            // too late changes nothing.
+            if (mDiscards.remove(url) && tmp.delete()) {
+                info.setCurrentSize(0);
+            }
+            mPartials.put(url, tmp);
+            mCanceled.remove(url);
+        }
+        mUpdates.onNext(info);
+    }
+
+    /**
+     * Stops the download of url, if it is queued or running, and deletes its partial file, so the
+     * next start begins from zero. Reported as a pause with a current size of zero; a finished file
+     * is left alone.
+     */
+    public void discard(Context context, String url) {
+        if (url == null) {
+            return;
+        }
+        BaseDownloadInfo info;
+        synchronized (this) {
+            if (mCanceled.replace(url, Boolean.TRUE) != null) {
+                // The task may still be writing, so it deletes the file itself once it stops.
+                mDiscards.add(url);
+                return;
+            }
+            File tmp = mPartials.get(url);
+            if (tmp == null || !tmp.delete()) {
+                return;
+            }
+            info = getInfo(url);
+            info.setCurrentSize(0);
+            info.setState(State.PAUSING);
+        }
         mUpdates.onNext(info);
     }
 
